The transfer records screen can have several page requests under way at once, and it trusts their answers to come back in a convenient order. Pulling to refresh before the opening request has finished can leave the list with a stretch of records missing or the same page shown twice. Paging should stay in order however the user pulls. A refresh during a first-page load should be served by that load, and a refresh during a later-page load should follow it. Asking for more during a first-page load should just settle the footer.

The screen sends every request through one DonationRecordPost and tells answers apart only by the what value: 0 replaces the adapter, 1 appends to it. The comment beside the first-page case already admits the weak point, saying that a first-page response must arrive before any later page. Nothing in the listener or in the opening call makes that true. onRefresh sets the page to 1 and executes without asking whether something is already running, and onLoadMore checks only the totals of the last stored response.

The easiest way into trouble is at the start. onAsyLayoutInit sends the opening request, and a user who sees an empty list may well pull down before it is answered. That pull sends a second request for page 1. Whichever answer comes first fills the list, and its onEnd stops both animations, so the screen looks settled while another first-page answer is still on its way.

Take a total of 45 records at 20 per page, with the second first-page answer being slow. The first answer shows 20 rows with current_page at 1. A pull for more tests 45 > 20 and brings page 2, giving 40 rows. Another pull tests 45 > 40 and asks for page 3. If the slow first-page answer lands now, the adapter is replaced by one holding 20 rows and current_page goes back to 1. Then page 3 arrives and its 5 rows are appended.

The list now holds records 1 to 20 followed directly by 41 to 45, which is 25 rows. current_page is 3, so the next test is 45 > 60, which is false, and onLoadMore only stops the animations. Records 21 to 40 cannot be reached by scrolling any more; only a fresh start from page 1 brings them back. Nothing on the screen hints that anything is absent, which is bad for a list people use to check what they have given away.

The same late answer can also cause duplicates. Suppose it lands while page 2 is loading. Its onEnd stops the footer although page 2 is still running, and the stored response again says page 1. A second pull passes 45 > 20 and asks for page 2 once more. Both answers carry what 1, so both are appended: 60 rows for 45 records, with records 21 to 40 shown twice.

The cause in both cases is that requests overlap, so I want the screen to keep at most one running. I record what is running in runningWhat, set just before the request is executed and cleared in onEnd. Giving the values 0 and 1 names, plus a third for the idle state, lets the callback and the new methods speak the same language. The values themselves stay 0 and 1.

An alternative is to let requests overlap and discard answers that do not fit, for instance by comparing current_page with the page expected next. That would stop the gap, but a late first page would still wipe rows the user has already scrolled through, and the onEnd of a discarded answer would still stop an animation that belongs to another request. A separate DonationRecordPost per request has the same trouble, since what crosses is the answers and not the page field. Keeping requests apart removes the cause.

With one request at a time, each pull needs a definite outcome. A refresh while the first page is loading sends nothing, because the answer on its way is the one the user is asking for; the header keeps spinning and that request's onEnd stops it. In the example above the second request never exists, so the pages arrive as 1, 2 and 3, and the list ends with 45 rows in order.

A refresh while a later page is loading is different, because that answer does not renew the top of the list. Dropping the pull would ignore the user, so I note it in refreshWaiting and onEnd sends the first page afterwards. If page 2 is loading when the refresh comes, page 2 is appended for 40 rows, then page 1 is requested and its answer leaves 20 rows with current_page at 1. SmartRefreshLayout probably blocks a header pull while the footer is spinning, but I would rather not rest the order of the data on a gesture rule.

A pull for more has three outcomes. If a later page is already loading, the pull counts as served and the footer is left for onEnd to stop. If the first page is loading, the pull is turned down, because the next page number is only known once that answer is in. If the page is free, the existing test on total, current_page and per_page decides as it does today. In the turned-down cases the listener stops the footer, and it no longer calls finishRefresh, since that would cut short the header of a refresh still under way.

onEnd needs the most care. It clears runningWhat first, because the waiting refresh goes through requestFirstRecords and would otherwise find the old request still marked as running. It always stops the footer, but it stops the header only when no refresh is waiting, since the header then belongs to the request about to go out. I also do not send the waiting refresh when the activity is finishing, as there is nobody left to see the result.

The scheme rests on onEnd being called for every request, failed ones included. The present animations depend on the same thing, since onEnd is where a running request stops them, so I take it as probably true. The consequence of a missed call would be heavier than before, though: the screen would stay marked as busy and refuse further requests. It should be checked with the network off. Setting runningWhat before execute also covers an onEnd that arrives while execute is still on the stack.

The opening call goes through requestFirstRecords like any other first-page request, otherwise the very overlap described above would remain. This means page is now set to 1 explicitly on opening, where today the request goes out with whatever it starts with. That is probably 1 already, but it is worth confirming in DonationRecordPost. GiftGivingNewActivity opens this screen with a plain intent, so it needs no change.

A test should hold answers back and release them by hand. It should pin that a refresh during the opening request sends nothing further, that a refresh during page 2 sends page 1 only after page 2 has ended, and that a second pull for more during page 2 does not ask for it again. It should also check that a failed page 2 leaves the screen able to ask for page 2 again, and that with 45 records and 20 per page a pull after page 3 sends nothing and settles the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transfer records in a pull-to-refresh recycler. All requests go through
- * one DonationRecordPost. Its callback replaces the adapter for the first page (what 0) and
- * appends to it for later pages (what 1), and the refresh listener sets the page before each
- * request. currentInfo holds the last successful response and decides whether another page exists.
+ * one DonationRecordPost, one at a time. Its callback replaces the adapter for the first page
+ * (WHAT_FIRST) and appends to it for later pages (WHAT_MORE), and sendRecordPost sets the page
+ * before each request. A refresh asked for while a later page loads waits until that page ends.
+ * currentInfo holds the last successful response and decides whether another page exists.
  * onAsyLayoutInit binds the views, sets up the listener and only then sends the first request, so
  * the views are bound before any callback reads them.
  */
@@ -37,14 +38,23 @@
     private TransferRecordsAdapter recordsAdapter;
     //列表数据实体
     private DonationRecordPost.Info currentInfo;
+    //请求标识:首页,下一页,无请求
+    private static final int WHAT_FIRST=0;
+    private static final int WHAT_MORE=1;
+    private static final int WHAT_NONE=-1;
+    //正在执行的请求标识
+    private int runningWhat=WHAT_NONE;
+    //加载下一页期间触发的刷新,等该请求结束后再执行
+    private boolean refreshWaiting=false;
     //转赠列表
     @BindView(R.id.transfer_records_recycler)
     MyRecyclerview recycler;
     @BindView(R.id.transfer_records_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * onSuccess changes the screen only when code is 0; onEnd stops both refresh animations once
-     * the request ends.
+     * onSuccess changes the screen only when code is 0; onEnd frees the screen for the next
+     * request and stops the refresh animations, or sends the refresh that was waiting and leaves
+     * the header spinning for it.
      */
     private DonationRecordPost recordPost=new DonationRecordPost(new AsyCallBack<DonationRecordPost.Info>() {
         @Override
@@ -58,9 +68,9 @@
                 refreshLayout.setEnableRefresh(info.total != 0);
                 currentInfo = info;
                 switch (what){
-                    case 0:
-                        // The default branch appends to this stored adapter, so a first-page
-                        // response must arrive before any later page.
+                    case WHAT_FIRST:
+                        // The default branch appends to this stored adapter. Only one request runs
+                        // at a time, so no later page is on its way while it is replaced.
                         setList(recordsAdapter=new TransferRecordsAdapter(TransferRecordsActivity.this,info.list));
                         //若接口没有返回数据则显示空状态
                         if (recordsAdapter.list.size()==0){
@@ -85,8 +95,16 @@
         }
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // Cleared first, so that a waiting refresh finds the screen free.
+            runningWhat = WHAT_NONE;
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (refreshWaiting && !isFinishing()) {
+                // The header belongs to the waiting refresh, whose own onEnd stops it.
+                refreshWaiting = false;
+                requestFirstRecords();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     });
 
@@ -113,30 +131,57 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This uses the same rows-served test as onSuccess. With no stored response, or on
-                // the last page, it only stops the animations so the footer does not keep
-                // spinning.
-                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page))
-                {
-                    // Asks for the page after the last one answered, for example page 3 after page
-                    // 2, and passes what 1 so the callback appends.
-                    recordPost.page = currentInfo.current_page + 1;
-                    recordPost.execute(context, false,1);
-                } else {
+                // A pull that is turned down only stops the footer. The header is left alone, as a
+                // refresh may still be running.
+                if (!requestMoreRecords()) {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                recordPost.page = 1;
-                // Refresh restarts from page 1 with what 0, so the callback builds a new adapter.
-                recordPost.execute(context, false,0);
+                // The header spins until the first page that serves this pull has ended.
+                requestFirstRecords();
             }
 
         });
-        //请求网络数据,0为开始,1为加载
-        recordPost.execute(context, false,0);
+        //请求网络数据,从首页开始
+        requestFirstRecords();
+    }
+
+    /**
+     * Asks for page 1. A first page that is already loading serves this call too; while a later
+     * page is loading, the call waits and onEnd sends it.
+     */
+    private void requestFirstRecords() {
+        if (runningWhat == WHAT_NONE) {
+            sendRecordPost(WHAT_FIRST, 1);
+        } else if (runningWhat == WHAT_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one answered, for example page 3 after page 2. Returns
+     * false when no later page is loading afterwards: the first page is still on its way, there is
+     * no stored response, or the last page has been reached.
+     */
+    private boolean requestMoreRecords() {
+        if (runningWhat == WHAT_MORE) {
+            return true;
+        }
+        if (runningWhat == WHAT_FIRST || currentInfo == null
+                || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+            return false;
+        }
+        sendRecordPost(WHAT_MORE, currentInfo.current_page + 1);
+        return true;
+    }
+
+    // Marks the request as running before it is sent, since onEnd clears the mark.
+    private void sendRecordPost(int what, int page) {
+        runningWhat = what;
+        recordPost.page = page;
+        recordPost.execute(context, false,what);
     }
 
 }
